The partner profile bean is only half usable when it is built in code instead of unparcelled. Mobile, sex and WeChat have getters but no way to be set, so a profile assembled with the empty constructor can never carry them. The two tag fields are raw JSON array text, and every screen that wants the individual tags has to wrap and parse that text itself. The bean should let code set every profile field it exposes, and read and write the tags as ordinary lists of strings. The parcelled layout and the stored tag text must stay as they are.

Today the bean holds thirteen strings and moves them through a Parcel in a fixed order. Ten of those fields have a getter and a setter. Mobile, sex and wechat have only getters, and the comment above getMobile says plainly that only the Parcel constructor assigns them. The bean therefore has two ways to come into being, and they are not equal. An unparcelled bean can hold all thirteen values. A bean built with the no-argument constructor can hold at most ten, and the other three stay null for good.

That gap matters in practice. One screen builds a profile by hand with setNickname, setHeadimgurl, setBirthday, setS_province, setS_city and setId, and it has no way to attach the partner's mobile, sex or WeChat id. Other screens read getWechat, getSex and getMobile and show them or use them. A profile built this way reaches them with those three values missing, and no code path could fill them. The fix needs no design choice: add the three setters, in the same plain style as the other ten. This does not touch writeToParcel or the Parcel constructor, so the positional order nickname through tag2 stays as it is. The comment on getMobile becomes false, so I reword it to say the fields come from either the Parcel constructor or the setters.

The larger part of the work is the tags. The class comment says tag1 and tag2 are JSON array text such as ["3,7","A,B"], and the getters hand back exactly that text. At least one screen turns it into something it can walk by concatenating "{\"tag\":" in front of getTag1() and "}" after it, then parsing the result as an object. That is a detour that every caller has to repeat. It also breaks in an ugly way when the field is null: the concatenation yields {"tag":null}, which is valid JSON but not an array, so the caller's array lookup fails at that point. The bean knows what format its own fields are in, so it is the natural place to turn that text into a list and a list back into that text.

I want accessors beside the raw ones: a getter that returns the entries of tag1 as a List<String>, a setter that takes such a list and stores it as JSON array text, and the same pair for tag2. The raw getTag1, setTag1, getTag2 and setTag2 stay untouched, because callers already depend on getting the exact text. The field still holds the JSON array string, and that string is what goes into the Parcel, so nothing downstream sees a different format. Only the way in and out gets easier.

For parsing and formatting I use org.json's JSONArray. It ships with the Android platform the class already builds against through android.os, so it adds no new dependency. It also handles quoting and escaping correctly, which a hand-written split on commas would not. A comma split would be actively wrong here: the sample entries themselves contain commas, "3,7" and "A,B", so splitting the text on commas would break each tag into pieces. The array form treats each quoted string as one entry, and that is the meaning the class comment gives.

The other obvious route would be to change the fields into lists and parcel them with writeStringList. I reject that, because it changes the parcelled layout and the meaning of getTag1 and getTag2 for every existing caller. It also means the text the server sends would have to be converted at every place it enters the bean. Keeping the string as the stored form and putting list views on top of it leaves everything that works today working.

The parse helper has to decide what an absent or bad value means. A null field, which is the state right after the empty constructor, should give an empty list and not a null or an exception. The same goes for an empty or all-whitespace string. Text that is not a JSON array at all is a harder call. new JSONArray throws JSONException for it, and that is a checked exception, which would be an awkward thing to force on a getter. Tags are optional profile decoration, so I return an empty list in that case too and say so in the comment. A caller that really needs to tell "no tags" apart from "garbled tags" still has the raw getter.

Within a valid array, a JSON null entry is skipped, since a null in a list of tag strings carries nothing useful. Other entries go through optString, so a number such as 3 comes back as the text 3. Each call builds a fresh ArrayList, so a caller can sort or modify the returned list without touching the bean, and the only way to change the stored tags is the setter.

The format helper is the reverse. A null list sets the field back to null, which matches the state of a bean whose tags were never set. A non-null list becomes a JSONArray with null entries left out, and its compact toString is stored. An empty list therefore gives "[]", not null. I keep that distinction on purpose: "[]" says the tags are known to be empty, while null says they were never provided.

Two examples show the difference. Say tag1 holds ["3,7","A,B"]. Today getTag1() returns that exact text, and a caller must wrap it into {"tag":["3,7","A,B"]} and parse it to reach the two entries. With the change, getTag1() still returns the same text, and the new list getter returns a two-element list holding 3,7 and A,B. Now say tag2 was never set. Today getTag2() returns null, and the usual wrapping gives {"tag":null}, which fails as soon as the caller asks for an array. With the change, getTag2() still returns null and the list getter returns an empty list, so a loop over it simply does nothing.

Going the other way, passing a list of 3,7 and A,B to the tag1 list setter stores ["3,7","A,B"]. That is the same shape the class comment describes, so getTag1(), a caller's hand-wrapping and the Parcel all see what they would have seen from the server. Passing a list with a null in the middle stores only the non-null entries.

Nothing else in the class needs to change. The thirteen fields, their Parcel order, describeContents and CREATOR stay as they are. The header comment about thirteen strings and positional order stays true because no field is added. The class comment gains one sentence noting that the list accessors read and write the same text. The new imports are JSONArray, JSONException, ArrayList and List.

A test should pin down the round trip. Setting a list through the tag1 list setter and reading it back through the list getter gives the same entries, including entries that contain commas and quotes. getTag1() after the list setter returns a JSON array string. A bean parcelled and unparcelled after using the list setter gives back the same list. Null, blank, "[]" and non-array text such as plain words or a JSON object each give an empty list. A null list passed to the setter leaves the raw getter returning null. For the new setters, a bean built with the empty constructor and given a mobile, sex and wechat should return them from the getters, and should still return them after a trip through a Parcel, since writeToParcel already writes those three fields.

@@ -10,8 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The CP's profile; tag1 and tag2 are JSON array text such as ["3,7","A,B"].
+ * The CP's profile; tag1 and tag2 are JSON array text such as ["3,7","A,B"]. The list accessors
+ * read and write that same text, so the stored and parcelled form of the tags does not change.
  */
 public class CPInfoBean implements Parcelable {
     private String nickname;
@@ -119,21 +126,33 @@
     }
 
     /**
-     * mobile, sex and wechat have no setters; in this class only the Parcel constructor assigns
-     * them.
+     * mobile, sex and wechat are set either by the Parcel constructor or by their setters, so a
+     * bean built with the no-argument constructor can carry them too.
      */
     public String getMobile() {
         return mobile;
     }
 
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
     public String getSex() {
         return sex;
     }
 
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
     public String getWechat() {
         return wechat;
     }
 
+    public void setWechat(String wechat) {
+        this.wechat = wechat;
+    }
+
     public String getTag1() {
         return tag1;
     }
@@ -142,12 +161,44 @@
         this.tag1 = tag1;
     }
 
+    /**
+     * Returns the entries of tag1 as a new list; ["3,7","A,B"] gives the two strings 3,7 and
+     * A,B. A null, blank or malformed tag1 gives an empty list.
+     */
+    public List<String> getTag1List() {
+        return parseTags(tag1);
+    }
+
+    /**
+     * Stores the given entries in tag1 as JSON array text. A null list sets tag1 to null; null
+     * entries are skipped.
+     */
+    public void setTag1List(List<String> tags) {
+        this.tag1 = formatTags(tags);
+    }
+
     public String getTag2() {
         return tag2;
     }
 
     public void setTag2(String tag2) {
         this.tag2 = tag2;
+    }
+
+    /**
+     * Returns the entries of tag2 as a new list; ["3,7","A,B"] gives the two strings 3,7 and
+     * A,B. A null, blank or malformed tag2 gives an empty list.
+     */
+    public List<String> getTag2List() {
+        return parseTags(tag2);
+    }
+
+    /**
+     * Stores the given entries in tag2 as JSON array text. A null list sets tag2 to null; null
+     * entries are skipped.
+     */
+    public void setTag2List(List<String> tags) {
+        this.tag2 = formatTags(tags);
     }
 
     @Override
@@ -188,4 +239,44 @@
             return new CPInfoBean[size];
         }
     };
+
+    /**
+     * Parses JSON array text into its entries. JSON null entries are skipped and other non-string
+     * entries are kept as text. Anything that is not a JSON array gives an empty list rather than
+     * an exception, because tags are optional profile data.
+     */
+    private static List<String> parseTags(String text) {
+        List<String> tags = new ArrayList<>();
+        if (text == null || text.trim().length() == 0) {
+            return tags;
+        }
+        try {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    tags.add(array.optString(i));
+                }
+            }
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+        return tags;
+    }
+
+    /**
+     * Writes the entries as compact JSON array text, the same form tag1 and tag2 hold. A null
+     * list gives null and an empty list gives [].
+     */
+    private static String formatTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String tag : tags) {
+            if (tag != null) {
+                array.put(tag);
+            }
+        }
+        return array.toString();
+    }
 }
